When a fresh batch of runners is merged into the list and a bib id is already held, the old entry always wins and the new one is dropped. Refreshed data from the server, such as a new name, end time or laps, can never update a runner already in the list. Callers need a way to merge a batch so the incoming entry replaces the held one. The current merge behaviour must stay the default.

Today updateMyRunnerList appends the batch to mRunnersdetail and rebuilds the list from a HashSet. Runnersdetail.equals and hashCode compare bib ids without regard to case. A HashSet built from a list keeps the first of any equal elements, and the held entries come before the appended batch. So a repeated runner always resolves to the copy already in the list. That works for adding new runners, but it means the merge cannot refresh anyone. A runner whose race end time, completion time or lap details changed on the server keeps the stale values forever.

I want an opt-in way to let the batch win, and I want every existing caller to keep today's behaviour. MyRunnerListManager calls updateMyRunnerList(newRunnerList) on a fresh RunnerDetailsList. So I keep the one-argument signature and have it delegate with the flag off. The new two-argument form takes a boolean that says whether incoming entries replace held ones. I considered putting the batch first in the combined list so the HashSet keeps it. That would need a new temporary list in both branches. Calling mRunnersdetail.removeAll(batch) before addAll is simpler and leaves the dedupe step untouched. ArrayList.removeAll checks batch.contains(held), which ends in held.equals(batchEntry). It uses the same case-insensitive bib id rule, so "A1" held and "a1" incoming count as the same runner.

Take an example. The held list is [A1 named "Old"] and the batch is [a1 named "New", B2]. Under the current lines the combined list is [A1 Old, a1 New, B2], and the HashSet keeps A1 Old and B2. With the flag on, removeAll first drops A1 Old. The combined list becomes [a1 New, B2], and both survive. With the flag off, the result is exactly as before. If the batch itself repeats a bib id, the HashSet still keeps the first of those within the batch. That holds in both modes.

Edge cases. When mRunnersdetail is null the flag is irrelevant, because the batch simply becomes the list before the rebuild. A null batch already throws from addAll when a list is held, and with the flag on it throws from removeAll instead. Either way it is a NullPointerException as today. removeAll mutates the held list in place, just as addAll already does. The held list is replaced by a fresh ArrayList afterwards anyway. The replacing entry brings its own selected flag and a null runnerNameCharSequence, so the adapter has to style it again. That already happens for every runner it is constructed with. Order still is not kept, and the comment on the method must keep saying so. The class header comment says the merge always drops repeats, so it needs to mention the replace option.

A test should pin down three things. With the flag off, a repeated bib id keeps the held copy. With the flag on, the incoming copy's fields win, including for a case-only difference such as "A1" versus "a1". And with the flag on, runners absent from the batch stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Models the runners response that Gson maps through the SerializedName keys: a list of runners,
- * each holding its laps. updateMyRunnerList merges a new batch into the list and drops repeats. It
- * relies on Runnersdetail's equals and hashCode, which compare bib ids without regard to case. The
+ * each holding its laps. updateMyRunnerList merges a new batch into the list and drops repeats; by
+ * default a held runner wins, or on request the incoming one replaces it. It relies on
+ * Runnersdetail's equals and hashCode, which compare bib ids without regard to case. The
  * maximum race category is kept beside the list through its setter, and each runner carries a
  * transient styled name that the adapter fills in.
  */
@@ -46,9 +47,23 @@
      * order is not kept. A null batch throws.
      */
     public void updateMyRunnerList(ArrayList<RunnerDetailsList.Runnersdetail> runnersdetailsList) {
-        if (mRunnersdetail != null)
+        updateMyRunnerList(runnersdetailsList, false);
+    }
+
+    /**
+     * Merges the batch as the one-argument form does. When replaceExisting is true, held entries
+     * whose bib id the batch repeats are dropped first, so the batch's entry is the one kept and
+     * refreshed runner data takes effect. List order is not kept. A null batch throws.
+     */
+    public void updateMyRunnerList(ArrayList<RunnerDetailsList.Runnersdetail> runnersdetailsList,
+                                   boolean replaceExisting) {
+        if (mRunnersdetail != null) {
+            if (replaceExisting) {
+                // Same bib id rule as equals, so "A1" held is replaced by "a1" incoming.
+                mRunnersdetail.removeAll(runnersdetailsList);
+            }
             mRunnersdetail.addAll(runnersdetailsList);
-        else
+        } else
             mRunnersdetail = runnersdetailsList;
         // Removes duplicate runners (same bib id)
         HashSet<RunnerDetailsList.Runnersdetail> hashSet = new HashSet<>(mRunnersdetail);
